The home screen test only walks the back-button dialog once: one press answered with the negative button, then one press answered with the positive button. Back is the path users hit most, and it is often pressed again and again, each time cancelled. Nothing checks that a cancelled dialog really goes away when this happens repeatedly. If dialogs stayed on screen, they would pile up as extra windows for as long as the activity lives. The test should cover several cancelled back presses in a row and confirm that none of the dialogs stays showing.

Today the test starts the launcher activity and checks two things. `startShowsTheThreeButtons` looks for the three buttons. `backAsksBeforeExiting` presses back once, asserts that a dialog exists, clicks the negative button, idles the main looper and checks that the dialog is gone and the activity is not finishing. It then presses back a second time and clicks the positive button under a temporary `SecurityManager` to catch the exit status. Every step of the back path is written inline, and each step runs exactly once.

Those checks are correct but narrow. In use, back is the most repeated interaction on this screen. Someone who keeps pressing back and changing their mind opens and cancels the dialog many times. If the negative button left its dialog attached, or if the activity opened a new dialog on each press without dismissing the old one, windows would build up for the life of the activity. A single round cannot show that. The first round might dismiss correctly while some later state does not, and nothing afterwards checks whether any earlier dialog is still on screen. The second back press is also taken on trust: the code casts `ShadowDialog.getLatestDialog()` without asserting it is non-null or showing.

I want a test that drives the negative path several times in a row. After each round the dialog must be closed and the activity must still be alive. Once all rounds are done, every dialog the activity has shown during the test must be off screen. For that last check I use `ShadowDialog.getShownDialogs()`, which comes from Robolectric, a library the file already uses. It gives every dialog that was shown, not only the latest, and the latest alone is all the current test can reach. Robolectric resets that list between tests, so the count reflects only this test.

Repeating the inline press-then-fetch and click-then-idle steps in a loop and again in the exit test would copy the same four lines around. So I pull them into two small private helpers. One presses back, fetches the latest dialog, asserts it is not null and is showing, and returns it. The other clicks a given button and idles the main looper. The existing test uses both helpers too. Its first round keeps every assertion it has today. Its second round now also checks that the dialog is not null and is showing, which sharpens the test and drops nothing.

I considered a different approach: asserting that each back press yields a different dialog instance. That would forbid a legitimate design in which the activity reuses one dialog, and the question here is only whether dialogs stay on screen. Checking `isShowing()` on everything that was ever shown covers both designs. It fails only when something is actually left behind.

Here is an example. Under the present lines, a test run does one negative round and then the exit round. If the activity failed to dismiss dialogs only from the second cancel onwards, the test would still pass, because there is no second cancel. Under the new lines, `repeatedBackAndStayLeavesNoDialogShowing` runs five rounds. Each round asserts `dialog.isShowing()` right after the press, then `false` after the click, and `activity.isFinishing()` stays `false`. Afterwards the shown list must be non-empty and contain no dialog still showing. With a correct activity that shows a fresh dialog each time, the list holds five dialogs, all closed. With an activity that reuses one dialog, the list still contains only closed dialogs, and the test passes as it should.

In the exit round, the positive click now goes through the click helper inside the same `try`. The `SecurityException` thrown from `checkExit` still reaches the `catch`, whether it comes from the click itself or from the looper idle. `exit` still ends up as "exit 0", and the `finally` still restores the previous security manager. The new test never presses the positive button, so it never installs a security manager and cannot leave one behind.

One edge case is that `isShowing()` right after `onBackPressed()` assumes the activity calls `show()` synchronously, which is probably the case since `getLatestDialog` already returns the dialog immediately in the current test. Another is the number of rounds. Five is enough to catch a pile-up without making the test slow, since each round is only a back press, a click and a looper idle and the activity is built once. No assertion anywhere is loosened.

Apart from the helpers and the new test, the file needs two imports, `android.app.Dialog` and `java.util.List`, for the shown-dialog list. The header comment describes what the test covers, so it gains a sentence about repeated cancelled back presses, and it stays true of everything else. `assertNotNull`, `shadowOf` and `Looper` are still used, now inside the helpers.

What the tests pin down afterwards: the launcher is `MainActivity` with its three buttons. A single negative round closes the dialog and keeps the activity. Five negative rounds in a row never leave a dialog showing or finish the activity. The positive button exits with status 0 and leaves the activity finishing.

@@ -4,7 +4,8 @@
  * negative button closes the dialog and keeps the activity. The positive button must call
  * System.exit(0) and leave the activity finishing. A temporary SecurityManager turns that exit
  * into a SecurityException carrying the status, so the test JVM keeps running and the status can
- * be checked.
+ * be checked. Many back presses in a row, each answered with the negative button, must close
+ * every dialog they open, so cancelled dialogs never stay on screen and pile up.
  */
 package com.cyralin.com;
 
@@ -16,10 +17,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,21 @@
 		return Robolectric.buildActivity(launcher, launch).setup().get();
 	}
 
+	// Presses back and returns the dialog it opened, which must be on screen.
+	private AlertDialog pressBack(Activity activity) {
+		activity.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	// Clicks a dialog button and runs whatever the click posted to the main looper.
+	private void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startShowsTheThreeButtons() throws Exception {
 		Activity activity = start();
@@ -53,16 +72,12 @@
 	@Test
 	public void backAsksBeforeExiting() throws Exception {
 		Activity activity = start();
-		activity.onBackPressed();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNotNull(dialog);
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = pressBack(activity);
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
-		activity.onBackPressed();
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog = pressBack(activity);
 		SecurityManager before = System.getSecurityManager();
 		// Throws before the JVM can halt, with the status in the message.
 		System.setSecurityManager(new SecurityManager() {
@@ -79,8 +94,7 @@
 		});
 		String exit = null;
 		try {
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			click(dialog, DialogInterface.BUTTON_POSITIVE);
 		} catch (SecurityException e) {
 			exit = e.getMessage();
 		} finally {
@@ -90,4 +104,23 @@
 		assertEquals("exit 0", exit);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void repeatedBackAndStayLeavesNoDialogShowing() throws Exception {
+		Activity activity = start();
+		// Each round is one back press answered with the negative button, as a user does who keeps
+		// changing their mind. No round may leave its dialog on screen or end the activity.
+		for (int round = 0; round < 5; round++) {
+			AlertDialog dialog = pressBack(activity);
+			click(dialog, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(dialog.isShowing());
+			assertFalse(activity.isFinishing());
+		}
+		// Every dialog shown during the rounds, not only the latest, must be closed by now.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertFalse(shown.isEmpty());
+		for (Dialog dialog : shown) {
+			assertFalse(dialog.isShowing());
+		}
+	}
 }
